On the main screen, nothing stops a second tap while the first is still opening its target. Two quick taps on a button, or taps on two buttons, can stack two screens or begin Facebook login twice, and the user must back out of the extra one.

Once the screen has begun to leave, whether through a tap or because the presenter opened the profile or the forced update, further button taps should do nothing. Repeated requests to open registration should open it once. All buttons must work again when the user returns. Profile and forced update must always open when requested.

The three buttons are wired in onCreateView, and each click handler acts unconditionally. The mail button calls BaseFragmentActivity.startWithArgs, the Facebook button calls logInWithFacebook, and the register button calls presenter.onRegisterClicked. Nothing in these handlers records that an earlier click has already started something. Starting an activity is asynchronous, so this screen stays touchable for a short time after the first click, and a second click in that time is handled exactly like the first one.

Two quick taps on btnLoginMail show the problem. Today the handler runs twice, startWithArgs is called twice with toolbar_type set to 2, and two login screens probably end up on the back stack, unless a launch mode prevents it. With the new code, the first tap runs openMailLogin, which starts the screen and sets startedExit to Exit.MAIL_LOGIN. The second tap finds startedExit non-null and does nothing, so startWithArgs is called once.

Facebook login has the same weakness, and the consequence is worse. Two taps call logInWithReadPermissions twice, so two login flows are requested and two outcomes can come back through onActivityResult. Tapping two different buttons is no better, because a login screen and a Facebook flow can then open on top of each other. The state therefore has to belong to the screen as a whole and not to each button.

I considered a time-based debounce on each button, but any interval is a guess. It is too short on a slow device, too long for a user who comes straight back, and it does not connect the three buttons. Disabling the buttons would connect them, but it could also change how they look while the next screen opens, and the presenter's own navigation would still need to be tracked. A single nullable field that says which exit has started is smaller and states the actual condition.

The click check goes into one small extension, onExitClick, which wraps the onClick already used here and runs its action only while startedExit is null. The check sits inside the onClick handler and not around its registration, so it is evaluated for every click. The handlers touch the view layer and run one after another on the main thread, so a plain field is enough and no locking is needed.

Registration needs more care, because the click does not open the screen itself. It asks the presenter, which later calls openRegistration, either immediately or after some work; which of the two applies has to be checked in the presenter. I do not want to set startedExit on the click, because if the presenter decides not to navigate, all three buttons would stay dead with nothing to revive them. The field is therefore set in openRegistration, once the activity has really been started.

That leaves the case where the presenter answers late. Both taps then pass the click check, and openRegistration is called twice. Today each call starts RegistrationActivity, so the result is two starts. With the new code, the first call sets startedExit to Exit.REGISTRATION, and the second call returns at once because it finds that value. If the presenter answers immediately, the second tap does not even reach it. In both cases there is one start.

The check in openRegistration compares with Exit.REGISTRATION only, and not with any non-null value. The presenter may have a reason to open registration after a Facebook login, and a request of that kind must not be lost because startedExit still holds Exit.FACEBOOK_LOGIN. This distinction is why I prefer an enum to a Boolean. When context is null, openRegistration still does nothing, and it leaves the field alone, so no exit is recorded that never happened.

openProfile and showForceUpdate are decisions of the presenter and not of a tap, so they stay unconditional and only record themselves. Recording them matters, because a tap that lands just after either call could otherwise put a login screen on top of the profile or the forced update. An existing test fetches this fragment and calls presenter.onSuccess with a LoginResult directly. That path probably leads to openProfile, and it keeps working because openProfile never consults startedExit.

The field is cleared in onResume, because that callback runs when the user comes back from whatever was opened. Clearing it in onPause would be too early, since a click handler that is already queued could still run after the pause. I clear it before super.onResume, because the presenter is probably attached to the view there and may request the forced update straight away; clearing afterwards would erase that new exit. If the host activity is finishing, I leave the field set, because openProfile calls finish, and a resume that still arrives must not make the buttons live again.

The field does not need to be saved in the instance state. A recreated fragment starts with null, which is correct, since by the time the user can tap it, it has been resumed and nothing is opening. One small window remains: if the presenter requests registration or the forced update after a result has been delivered but before the resume, the resume clears that record and a very fast tap can get through. That is no worse than today, and closing it would need more state than it is worth.

Tests should pin down four things. Two clicks on btnLoginMail must start one activity, and a click on btnLoginMail followed by one on btnRegister must not reach presenter.onRegisterClicked. Two direct calls to openRegistration without a resume in between must start RegistrationActivity once, while a pause and resume between them must allow a second start. Finally, openProfile must start ProfileActivity even after a Facebook click. The click handlers are dispatched through coroutines, so such tests have to let the main looper run before they check anything.

@@ -4,7 +4,8 @@
  * presenter requests through IMainView. The layout object is created in onCreate and its view is
  * built in onCreateView, which also wires the clicks, because the button fields exist only after
  * createView. Activity results, including those of the Facebook login flow, are forwarded to the
- * presenter.
+ * presenter. Only one exit from the screen is started at a time: once one is under way, further
+ * button taps are ignored until the screen is resumed.
  */
 package cz.elleza.screens.main
 
@@ -36,15 +37,34 @@
         fun getTag(): String = TAG
     }
 
+    /** The ways in which the user can leave this screen. */
+    private enum class Exit {
+        MAIL_LOGIN,
+        FACEBOOK_LOGIN,
+        REGISTRATION,
+        PROFILE,
+        FORCE_UPDATE
+    }
+
     lateinit var layout: MainLayout
 
+    // The exit already started from this screen, or null while the buttons may start one.
+    private var startedExit: Exit? = null
+
     override fun openRegistration() {
-        context?.let { it.startActivity<RegistrationActivity>() }
+        // Quick taps can make the presenter ask more than once before the new screen covers this
+        // one. Only a repeated registration is dropped, not one that follows another exit.
+        if (startedExit == Exit.REGISTRATION) return
+        context?.let {
+            it.startActivity<RegistrationActivity>()
+            startedExit = Exit.REGISTRATION
+        }
     }
 
     override fun showForceUpdate() {
         // Requires an attached fragment, because context!! throws otherwise.
         BaseFragmentActivity.start(context!!, ForceUpdateFragment::class.java.name)
+        startedExit = Exit.FORCE_UPDATE
     }
 
     override fun openProfile() {
@@ -53,6 +73,7 @@
         context!!.startActivity(intent)
         // Clearing the task and finishing the host leaves the profile as the only screen.
         activity!!.finish()
+        startedExit = Exit.PROFILE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,20 +96,22 @@
         layout = MainLayout(context!!)
     }
 
+    override fun onResume() {
+        // Cleared before super, because the presenter may request a new exit while resuming. A
+        // finishing host has already handed over to the profile, so its exit stays in force.
+        if (activity?.isFinishing != true) {
+            startedExit = null
+        }
+        super.onResume()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = layout.createView()
-        layout.btnLoginMail.onClick {
-            // The toolbar_type argument travels with the started LoginFragment screen.
-            val bundle = bundleOf("toolbar_type" to 2)
-            BaseFragmentActivity.startWithArgs(context!!, LoginFragment::class.java.name, bundle)
-        }
-        layout.btnLoginFb.onClick {
-            logInWithFacebook()
-        }
-        layout.btnRegister.onClick {
-            presenter.onRegisterClicked()
-        }
+        layout.btnLoginMail.onExitClick { openMailLogin() }
+        layout.btnLoginFb.onExitClick { logInWithFacebook() }
+        // The presenter decides about registration, so the exit is recorded in openRegistration.
+        layout.btnRegister.onExitClick { presenter.onRegisterClicked() }
         return view
     }
 
@@ -98,9 +121,26 @@
         actionBar?.hide()
     }
 
+    /** Runs [action] on each click, unless an exit from this screen is already under way. */
+    private fun View.onExitClick(action: () -> Unit) {
+        onClick {
+            if (startedExit == null) {
+                action()
+            }
+        }
+    }
+
+    private fun openMailLogin() {
+        // The toolbar_type argument travels with the started LoginFragment screen.
+        val bundle = bundleOf("toolbar_type" to 2)
+        BaseFragmentActivity.startWithArgs(context!!, LoginFragment::class.java.name, bundle)
+        startedExit = Exit.MAIL_LOGIN
+    }
+
     private fun logInWithFacebook() {
         // Requests the public_profile and email read permissions. The outcome comes back through
         // onActivityResult above.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        startedExit = Exit.FACEBOOK_LOGIN
     }
 }
